The tests for the body-area screens claim more than they prove. The picture test counts clicks, so a picture that appears twice can hide one that is missing and the total still comes to 142. A picture showing one of the hip, knee or elbow screens passes too. The button test has no total at all, so an area can drop out of it silently. Make the totals stand for different screens, 142 from pictures and 18 from buttons, with none opened from two places, and have failures say where the offending pictures or buttons are.

The picture test derives its expectation from the picture itself. It reads the resource name of the drawable, uppercases it, clicks, and compares the started class with that name. This proves that a picture and its screen agree with each other. It says nothing about whether the right set of pictures is there, and the only thing guarding that is the final comparison of 142 with pictures.

That counter goes up once per click, whatever the click opened. The comment beside it explains 142 as the 160 picture screens less the 18 reached through buttons, which is a statement about screens. The code measures something weaker, the number of pictures, and the two only agree as long as no picture is repeated. That mismatch is the bug.

A copy slip in a list shows it. Say g0_1 sits at columns 1 and 2 of the first row of some area, and the drawable that belongs at column 2 appears nowhere. Today both clicks find the entry name g0_1, both expect G0_1, and both get it if the click follows the picture. The counter still reaches 142 and the test passes, although one screen can no longer be opened from any picture. With the new check the record for G0_1 holds two places ending in (0, 1) and (0, 2), the map of repeated screens is not empty, and the test fails with both places in its output.

So I want to record which screens were opened, not how many clicks were made. A plain set of names would be enough for the count, but it would only say 141 instead of 142 and leave someone hunting through eleven areas' worth of lists. A map from screen name to the places that opened it costs hardly more and makes the failure explain itself. I check for repeats before I check the size, because in the example above both would fail and the repeat is the more useful message.

Distinctness alone leaves one hole. A picture could show the drawable of a button screen, say l9_2, and take the slot of a picture screen. It would open L9_2, match its own name, and still leave 142 different screens in the record. The arithmetic in the comment only holds if the two groups are disjoint, so the picture test should also assert that none of the opened screens is one of the 18 button screens. Those names follow from buttonAreas: the three prefixes L9_, L5_ and H5_, each with 0 to 5. I compare whole names and not prefixes, so the check rules out exactly those screens and no others.

The button test has the opposite problem: it has no total. It walks whatever buttonAreas contains and clicks six buttons in each entry. If the KneeSelect entry were lost from that map, the loop would make 12 clicks, every one would match, and the test would pass while L5_0 to L5_5 went unchecked. With the same record in use, the size is 12 against an expected 18 and the test fails. I write 18 as a literal on purpose. Computing it from buttonAreas would make it shrink along with the map and prove nothing.

Both tests therefore need the same two steps, checking one opening and then checking the whole, and I put each in a small private helper. The first compares the started class with the expected one and then records the place, so a wrong screen fails immediately and is never recorded. For pictures the message stays the area name with row and column, as it is now. For buttons there is no message at present, so a wrong screen there shows only two class names. Passing the area and the button's id name gives it the same quality of failure, for instance HipSelect imageButtonHip2.

The record itself can be a property of the test class. JUnit creates a fresh instance for each test method, so the openings of the picture test never leak into the button test, and neither needs to clear anything. The alternative is a local map passed through both helpers, which is a bit more explicit but adds a parameter everywhere for no gain. I note the reason for the empty start in the comment, since it is the first thing a reader would wonder about.

I considered comparing against the activities the package declares, which would even name the missing screens. That list would also contain the menu, the areas, and possibly entries merged in from libraries, so the test would need exclusions that have to be maintained. The fixed numbers are already how this test expresses the expectation, and making them count the right thing is the smaller step. The price is that a screen which is simply absent shows up as 141 against 142 without its name.

No existing check gets weaker. If no screen is repeated and 142 different ones were opened, then exactly 142 pictures were clicked, so the old total is implied by the new pair. The name comparison for every click stays, and started is still called once per click, which matters if that shared helper takes the intent off a queue, as it probably does.

One thing to confirm is that the current lists really are free of repeats. The explanation of 142 as a share of 160 screens says they should be, so I expect the stricter test to hold on the present data. If it does not, it has found a list that needs correcting, and the output will say where to look.

The comments need to keep pace. The description at the top should say that the totals mean different screens and that no screen has two openers, and the note on 142 should say why a repeat cannot make up for a gap. The menu and back button tests are about areas and not about these screens, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that the body-area screens navigate as expected. The menu must open every
  * area, each picture in an area's nested lists must open the screen named after its drawable, and
  * the hip, knee and elbow areas must open six screens from numbered image buttons. Every area's
- * back button must return to the menu. Each test builds activities through open and reads the last
- * started intent through the shared started helper.
+ * back button must return to the menu. No screen may be opened by two pictures or buttons, so the
+ * totals stand for different screens: 142 opened by pictures and 18 by buttons. Each test builds
+ * activities through open and reads the last started intent through the shared started helper.
  */
 package com.example.nestedadapter
 
@@ -50,6 +51,11 @@
      */
     private val buttonAreas = mapOf<Class<out Activity>, String>(HipSelect::class.java to "L9_", KneeSelect::class.java to "L5_", ElbowSelect::class.java to "H5_")
     /**
+     * The class names, without the package, of the 18 screens that belong to the button areas, such
+     * as L9_0 to L9_5 for HipSelect. No picture may open one of them.
+     */
+    private val buttonScreens = buttonAreas.values.flatMap { prefix -> (0..5).map { prefix + it } }.toSet()
+    /**
      * Both key sets together give 14 areas.
      */
     private val areas = pictureAreas.keys + buttonAreas.keys
@@ -61,6 +67,32 @@
      * returns null and the !! fails.
      */
     private fun Activity.id(name: String) = resources.getIdentifier(name, "id", packageName)
+
+    /**
+     * Maps each screen the running test has opened, by class name without the package, to the places
+     * that opened it. JUnit makes a new instance for every test, so each test starts with an empty
+     * map.
+     */
+    private val opened = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * Checks that the click just made in activity started the given screen, then records the place
+     * of the click. The place is also the message when the check fails.
+     */
+    private fun assertOpens(activity: Activity, screen: String, place: String) {
+        assertEquals(place, "com.example.nestedadapter.$screen", started(activity).component!!.className)
+        opened.getOrPut(screen) { mutableListOf() }.add(place)
+    }
+
+    /**
+     * Checks that no screen was opened from more than one place and that count different screens
+     * were opened. Repeats are checked first, since that failure lists the places to look at.
+     */
+    private fun assertEachOpenedOnce(count: Int) {
+        val repeated = opened.filterValues { places -> places.size > 1 }
+        assertEquals("screens opened from more than one place", emptyMap<String, List<String>>(), repeated)
+        assertEquals("number of different screens opened", count, opened.size)
+    }
 
     @Test
     fun menuButtonsOpenTheirAreas() {
@@ -74,7 +106,6 @@
 
     @Test
     fun eachPictureOpensTheScreenNamedAfterIt() {
-        var pictures = 0
         for ((area, recycler) in pictureAreas) {
             val activity = open(area)
             // Runs pending main-thread work so the layout passes bind the holders before they are
@@ -90,15 +121,18 @@
                     // an entry g0_1 must lead to G0_1.
                     val name = activity.resources.getResourceEntryName(shadowOf(picture.drawable).createdFromResId)
                     picture.performClick()
-                    assertEquals("${area.simpleName} ($r, $c)", "com.example.nestedadapter." + name.uppercase(),
-                        started(activity).component!!.className)
-                    pictures++
+                    assertOpens(activity, name.uppercase(), "${area.simpleName} ($r, $c)")
                 }
             }
         }
         // 142 is the 160 picture screens less the 18 reached through buttons in hip, knee and
-        // elbow.
-        assertEquals(142, pictures)
+        // elbow. Only different screens count, so a repeated picture cannot make up for a missing
+        // one.
+        assertEachOpenedOnce(142)
+        // A picture of a button screen would pass the checks above while some other screen is left
+        // without a picture.
+        val strays = opened.filterKeys { it in buttonScreens }
+        assertEquals("button screens opened by pictures", emptyMap<String, List<String>>(), strays)
     }
 
     @Test
@@ -107,10 +141,14 @@
             val activity = open(area)
             for (i in 0..5) {
                 // For HipSelect and i = 2 this clicks imageButtonHip2 and expects L9_2.
-                activity.findViewById<View>(activity.id("imageButton" + area.simpleName.removeSuffix("Select") + i))!!.performClick()
-                assertEquals("com.example.nestedadapter.$screen$i", started(activity).component!!.className)
+                val button = "imageButton" + area.simpleName.removeSuffix("Select") + i
+                activity.findViewById<View>(activity.id(button))!!.performClick()
+                assertOpens(activity, "$screen$i", "${area.simpleName} $button")
             }
         }
+        // Six screens for each of the three areas. The number is written out, not taken from
+        // buttonAreas, so that an area lost from the map fails here.
+        assertEachOpenedOnce(18)
     }
 
     @Test
